On the KR push notification settings screen, the disabled state of the switches does not survive a refresh of the settings. `updateAllParentSetting(false)` disables every row, but as soon as a toggle result, a KR settings response or a new remote load comes in, the rows are shown as if nothing had disabled them.

Whatever enabled or disabled state was last set should hold for the parent, activity and renleRia rows until it is set again, whichever result arrives in between. Until it has been set for the first time, rows should look as they do now.

The disabled state lives only on the model instances. `updateAllParentSetting` walks the current models, sets `isDisable` to `!isEnable` on them and republishes the same instances. Its own comment admits the weakness: the next rebuild creates new instances, so the flags must be applied again after it. Nothing in this class does that, so the responsibility falls silently on whoever calls it.

There are four rebuilds: the remote load, the `krSettingsData` source, the `toggleAllData` source and `applyRemoteResponse`. Each one maps `activityConfigs` and `renleRiaConfigs` to `NotificationSettingModel(type, value)`, passing only a type and a selected value, and then takes the parent from `updateParentModels()`. None of them mentions `isDisable`, so each new instance carries the constructor default, which is probably false. All but the remote load then publish a success payload immediately, so the wrong state goes straight to the observers.

The fragment calls `updateAllParentSetting(hasPermission)`, so the flag stands for the missing notification permission. A plausible sequence is a toggle still in flight while the user revokes the permission and returns to the screen. The rows are disabled first, then the toggle result arrives and publishes enabled ones. The fragment also consults `getInitialValue()`, so it probably does not reapply the flag after every payload, although I still have to check that. Either way, a correct screen should not depend on a second call that repairs the first payload.

I want the view model to remember the last state it was given and to apply it during every rebuild. A nullable `settingsDisabled` holds that state, and one private `rebuildModels` creates the three lists and then sets the flag on all of them. Since the four rebuilds differ only in the map they read from, routing them through one function means that none of them can miss the flag. Repeating the flag handling in four copies would work too, but it would leave the same trap for the next rebuild someone writes.

Another option is to read the flag from the outgoing `parentModels` just before they are replaced. That needs no new property, but it fails when `updateAllParentSetting` runs before the first load, because `parentModels` starts as an empty list and there is no instance to carry the value. A stored property covers that order as well. I keep it nullable rather than starting at false, because null means that no state has been set yet. In that case the rebuild leaves the constructor default alone, whatever that default is.

Take `updateAllParentSetting(false)` followed by `applyRemoteResponse` with `news = true`. Under the present lines, the News model is rebuilt with `isSelected` true and the default `isDisable`, so the row probably looks tappable. Under the new lines, `settingsDisabled` is true, and the News, activity and parent models all come out with `isDisable` true, while News is still selected. If `updateAllParentSetting(true)` runs next, the stored value becomes false, and later rebuilds produce enabled rows.

The parameter of `rebuildModels` is a `Map<NotificationSettingType, Boolean?>`, because the remote load passes a map whose values may be null, while the other three pass non-null maps. A missing or null entry still reads as false, as it does now. The order inside the function matters: `updateParentModels()` must run after the other two lists are replaced, because it presumably derives the parent from them, and the flag must come last so that the new parent receives it too. The remote load still only fires `_setNewSettingsData`, and the comment on `updateAllParentSetting` has to change, since its warning no longer holds.

A test should disable the rows, feed in a response through `applyRemoteResponse`, and check `isDisable` on all three lists in `displayedSettingsData`. The same check belongs to a toggle result arriving through `toggleAllData`. Two further cases are worth pinning down: disabling before the first load, and never calling `updateAllParentSetting`, where the models must keep their default. The selected values should be asserted alongside the flag, so that a mistake in the shared rebuild shows up as well.

@@ -56,6 +56,11 @@
     private var renleRiaSettingModels: List<NotificationSettingModel> = emptyList()
     private var parentModels: List<NotificationSettingModel> = emptyList()
     /**
+     * The disabled state last set through updateAllParentSetting, applied again on every rebuild.
+     * It is null until the first call, and models then keep their default.
+     */
+    private var settingsDisabled: Boolean? = null
+    /**
      * Loaded from GetLoggedInState in setupViewModelSetting or overwritten by setLoginState. It
      * decides whether activity types count toward the parent switch and are sent in KR requests.
      */
@@ -115,12 +120,7 @@
         // and only fires setNewSettingsData.
         _settingsDisplayData.addResource(remoteSettingsMapData) { result ->
             remoteSettingsSnapshot = result.mapValues { it.value ?: false }.toMutableMap()
-            // Each configured type gets a model, and a type missing from the map is off.
-            activitySettingModels =
-                activityConfigs.map { type -> NotificationSettingModel(type, result[type] ?: false) }
-            renleRiaSettingModels =
-                renleRiaConfigs.map { type -> NotificationSettingModel(type, result[type] ?: false) }
-            parentModels = updateParentModels()
+            rebuildModels(result)
             _setNewSettingsData.setValue(Event(Unit))
         }
 
@@ -128,11 +128,7 @@
         // remote load has set a snapshot it does nothing.
         _settingsDisplayData.addResource(krSettingsData) { result ->
             val snapshot = remoteSettingsSnapshot ?: return@addResource
-            activitySettingModels =
-                activityConfigs.map { type -> NotificationSettingModel(type, snapshot[type] ?: false) }
-            renleRiaSettingModels =
-                renleRiaConfigs.map { type -> NotificationSettingModel(type, snapshot[type] ?: false) }
-            parentModels = updateParentModels()
+            rebuildModels(snapshot)
             _settingsDisplayData.setValue(
                 Resource.success(
                     NotificationSettingModelKrPayload(activitySettingModels, renleRiaSettingModels, parentModels)
@@ -148,11 +144,7 @@
             // from the unchanged snapshot.
             pendingToggleSnapshot = null
             val snapshot = remoteSettingsSnapshot ?: return@addResource
-            activitySettingModels =
-                activityConfigs.map { type -> NotificationSettingModel(type, snapshot[type] ?: false) }
-            renleRiaSettingModels =
-                renleRiaConfigs.map { type -> NotificationSettingModel(type, snapshot[type] ?: false) }
-            parentModels = updateParentModels()
+            rebuildModels(snapshot)
             _settingsDisplayData.setValue(
                 Resource.success(
                     NotificationSettingModelKrPayload(activitySettingModels, renleRiaSettingModels, parentModels)
@@ -401,30 +393,44 @@
         ).toMutableMap()
         // Replaces the snapshot directly and leaves pendingToggleSnapshot as it is.
         remoteSettingsSnapshot = settings
+        rebuildModels(settings)
+        _settingsDisplayData.setValue(
+            Resource.success(
+                NotificationSettingModelKrPayload(activitySettingModels, renleRiaSettingModels, parentModels)
+            )
+        )
+    }
+
+    fun getInitialValue(): Boolean {
+        return initialized
+    }
+
+    fun getLoginValue(): Boolean {
+        return isUserLoggedIn
+    }
+    /**
+     * Replaces all three model lists. Each configured type gets a model, and a type missing from
+     * the map is off. The last known disabled state is carried over to the new instances.
+     */
+    private fun rebuildModels(settings: Map<NotificationSettingType, Boolean?>) {
         activitySettingModels =
             activityConfigs.map { type -> NotificationSettingModel(type, settings[type] ?: false) }
         renleRiaSettingModels =
             renleRiaConfigs.map { type -> NotificationSettingModel(type, settings[type] ?: false) }
         parentModels = updateParentModels()
-        _settingsDisplayData.setValue(
-            Resource.success(
-                NotificationSettingModelKrPayload(activitySettingModels, renleRiaSettingModels, parentModels)
-            )
-        )
-    }
-
-    fun getInitialValue(): Boolean {
-        return initialized
-    }
-
-    fun getLoginValue(): Boolean {
-        return isUserLoggedIn
-    }
+        settingsDisabled?.let { disabled ->
+            (parentModels + activitySettingModels + renleRiaSettingModels).forEach {
+                it.isDisable = disabled
+            }
+        }
+    }
+
     /**
      * Sets isDisable in place on every current model and republishes those same instances. The
-     * next rebuild creates new instances, so the flags must be applied again after it.
+     * state is also remembered, so that later rebuilds apply it to their new instances.
      */
     fun updateAllParentSetting(isEnable: Boolean) {
+        settingsDisabled = !isEnable
         parentModels.forEach {
             it.isDisable = !isEnable
         }
